The confirm-booking service list is display-only. Its click stream is declared with the type the rest of the screen expects, and every service view is tagged with its id, row and slot, but tapping a service does nothing and the stream never emits. There is also no way to show which service is picked. Tapping a service that has an id should report that service to subscribers and mark it as selected right away. Callers also need to set or clear the selection themselves. A selection change should redraw only the rows it affects, not the whole list.

Today bindServiceView does everything needed to describe a service slot but nothing to make it interactive. For a service with an id it builds a Triple of that id, the row position and the subIndex, and stores it under confirm_service_key_for_item_data. For a service without an id it clears that tag. The adapter also owns clickSubject, a PublishSubject of Triple<Number, Integer, Integer>, exposed through getClickSubject. Nothing in the adapter ever calls onNext on it and no view gets a click listener, so any subscriber waits forever. The data shape is already in place. Only the wiring and a visible selected state are missing.

The natural place for the wiring is the same branch that writes the data tag. When the id is not null, I build the Triple once into a typed local. It goes into the tag as before, and it is also handed to a click listener created for this bind. When the id is null, I clear the tag as before and also set the listener to null. I add setClickable(false) as well, because clearing the listener does not undo the clickable flag that an earlier setOnClickListener turned on. A recycled child that once showed a service with an id and now shows one without an id would otherwise still take touches and show press feedback.

I considered one shared listener that reads the data tag back at click time. That fails because I would also need the service id on its own to select it, and I do not want to rely on accessors of Triple that the file never uses. Instead, a small inner class, ServiceClickListener, captures the id and the Triple of the bind that created it. A rebind sets a new listener together with the new tags, so listener and tags always describe the same service. One consequence is shared with the existing data tag: if DiffUtil moves a row without rebinding it, both still carry the old position. Nothing new is broken there.

For the selected state I use view.setSelected. The platform propagates it to all children, so any selector drawable in the item layout or its fare and name views reacts without the adapter touching individual views. Whether the item layout already has a state list for the selected state still has to be checked. If it does not, the flag is still set correctly and a drawable can be added later without touching this code. A view without an id is always set to not selected, so a recycled child cannot keep a stale highlight.

The selection is stored as a public Number field, selectedServiceId, in the same style as fareIncreased. Ids arrive as Number, and the diff callback already compares them through their long values, so an Integer 7 and a Long 7 count as the same item there. The selection must follow the same rule. Otherwise a caller passing an Integer id would never highlight a service whose id is a Long. I pull that comparison into a static helper, sameServiceId. The helper turns each non-null Number into a Long and compares with Intrinsics.areEqual, so two nulls are equal. areItemsTheSame then uses it instead of its inline copy, and its behaviour stays exactly as it is.

setSelectedService takes the new id. It returns early when the id matches the current one by long value, including null against null. Otherwise it stores the id and notifies the rows involved. setFareIncreased rebinds the whole range, but I do not copy that here. Each bind reloads the icon through the request manager and pushes a Unit into itemNotify for every child. A selection changes at most two services, so rebinding every group on each tap would churn the icon loads and flood itemNotify for no reason. A private helper, notifyRowsWithService, walks itemList. It casts each entry to DataServiceGroup and each of its items to DataService, which the file already does in onBindViewHolder and bindServiceView. It calls notifyItemChanged with the payload it is given for every row holding a service whose id matches, then breaks out of that row's inner loop. A null id matches nothing, so the first selection and a clear each touch only one side. It is called once for the previous id and once for the new id. If both sit in the same row, that row is notified twice before the next layout, which RecyclerView merges into one rebind.

The click handler first calls setSelectedService and then emits the Triple on clickSubject. The order matters: a subscriber that reads selectedServiceId inside its callback already sees the tapped service. Some screens will want to decide the selection themselves, for example to refuse a service or to wait for a server answer. For them I add a public boolean selectOnClick that defaults to true. When it is false, the click still emits but leaves the selection alone, and the caller can apply it through setSelectedService.

An example with the current code: a group at position 2 holds services with ids 5 and 7, and 7 is at subIndex 1. Its view gets the key "2-1" and the data tag Triple(7, 2, 1). Tapping it does nothing, and clickSubject stays silent. With the new code, the same tap sets selectedServiceId to 7 and notifies row 2, where the rebind sets selected on the child for 7 and clears it on the child for 5. Then it emits Triple(7, 2, 1). If 5 had been selected in another group at position 0, rows 0 and 2 are both notified, and no other row is touched.

A second example concerns types. With selectedServiceId holding Integer.valueOf(7), calling setSelectedService with Long.valueOf(7) is a no-op, because sameServiceId sees 7 and 7. A service whose getTransportOrServiceId returns a Long 7 still binds as selected for the same reason. With plain equals on the two Numbers, both would differ.

The bind path has two knock-on effects worth writing down. The comment on the itemNotify emission says it fires once per bound child. That stays true, but a selection change now also leads to such binds, one Unit per child of the affected rows, so I extend the comment. The header comment, the doc on bindServiceView and the doc on getClickSubject also need a sentence each. The getClickSubject doc currently says only that the subject is shared, and now it also has to say when the subject emits.

Several edge cases stay unchanged. getItem, getItemCount, itemMapOf and the key tag format "position-subIndex" are untouched, so the mapper that scans itemMap and checks the key tag behaves exactly as before. The extra tags sit on the same views and the key format does not change. fareIncreased still only changes alpha. A service whose fare is hidden stays clickable, which is intended, because the user can still pick it. If the selected id disappears from the list after an update, no row matches it and nothing is highlighted. The field keeps the id, so a later list that brings it back highlights it again on bind.

A test should pin down the following. A click on a bound child with an id emits exactly the Triple stored in its data tag and sets selectedServiceId. With selectOnClick false, the click emits but leaves the selection unchanged. A child bound for a service without an id is not clickable even when it previously showed one with an id. setSelectedService with an equal id of another Number type notifies nothing. Moving the selection between two groups notifies exactly those two positions. areItemsTheSame still treats an Integer 7 and a Long 7, and two null ids, as the same item.

@@ -5,6 +5,8 @@
  * child with its "position-subIndex" key, stores a weak reference in itemMap and pushes a Unit
  * into itemNotify. ConfirmViewsMapper later reads itemMap and keeps only entries whose view still
  * carries the key it was stored under. setFareIncreased rebinds every row so the fare views fade.
+ * Every service with an id is clickable: a click marks it as selected and pushes its data triple
+ * into clickSubject, and setSelectedService rebinds only the rows holding the old or new selection.
  */
 package app.booking.confirm;
 
@@ -62,6 +64,17 @@
      * FALSE leave them opaque.
      */
     public Boolean fareIncreased;
+    /**
+     * Id of the service shown as selected, or null when none is. Ids are compared as Long values,
+     * so an Integer 7 selects a service whose id is a Long 7. Set it through setSelectedService so
+     * the affected rows are rebound.
+     */
+    public Number selectedServiceId;
+    /**
+     * When true, a click on a service selects it before clickSubject emits; when false, the click
+     * only emits and the caller decides the selection through setSelectedService.
+     */
+    public boolean selectOnClick = true;
     /**
      * Loads each service icon into the item's ScalableImageView target.
      */
@@ -128,9 +141,20 @@
     }
 
     /**
+     * Compares two service ids as Long values, so an Integer 7 and a Long 7 match, and two null ids
+     * count as the same id.
+     */
+    public static final boolean sameServiceId(Number first, Number second) {
+        Long firstId = first != null ? Long.valueOf(first.longValue()) : null;
+        Long secondId = second != null ? Long.valueOf(second.longValue()) : null;
+        return Intrinsics.areEqual(firstId, secondId);
+    }
+
+    /**
      * markerSpecIcon must be a ConfirmBookingReducer.DataService, or the cast throws
      * ClassCastException; position and subIndex become the view's key, for example 2 and 1 give
-     * "2-1".
+     * "2-1". A service with an id also gets a click listener and the selected state that matches
+     * selectedServiceId; a service without an id is neither clickable nor selected.
      */
     public final void bindServiceView(View view, MarkerSpec.MarkerSpecIcon markerSpecIcon, int position,
             int subIndex) {
@@ -252,10 +276,21 @@
         view.setTag(R.id.confirm_service_key_for_item, viewKey);
         // The data tag is written when the service has an id, and cleared otherwise.
         if (tripTypeId != null) {
-            view.setTag(R.id.confirm_service_key_for_item_data,
-                    new Triple(tripTypeId, Integer.valueOf(position), Integer.valueOf(subIndex)));
+            Triple<Number, Integer, Integer> itemData =
+                    new Triple(tripTypeId, Integer.valueOf(position), Integer.valueOf(subIndex));
+            view.setTag(R.id.confirm_service_key_for_item_data, itemData);
+            // The listener carries the same data as the tag, and a rebind replaces both together,
+            // so a click always reports the service the view currently shows.
+            view.setOnClickListener(new ServiceClickListener(tripTypeId, itemData));
+            // setSelected reaches every child, so selectors in the item layout follow it.
+            view.setSelected(sameServiceId(this.selectedServiceId, tripTypeId));
         } else {
             view.setTag(R.id.confirm_service_key_for_item_data, null);
+            // Clearing the listener leaves the view clickable, so a recycled view that showed a
+            // service with an id is made unclickable explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setSelected(false);
         }
         // A rebind under the same key replaces the earlier reference, and the weak reference lets
         // a detached view be collected while its map entry remains.
@@ -263,7 +298,8 @@
         KProperty kProperty = $$delegatedProperties[2];
         ((HashMap) lazy.getValue()).put(viewKey, new WeakReference<>(view));
         // Fires once for each bound child, so binding a group of three services emits three Units;
-        // a BehaviorSubject also hands its latest Unit to any later subscriber.
+        // a BehaviorSubject also hands its latest Unit to any later subscriber. A selection change
+        // rebinds only the rows it touches, so it emits one Unit per child of those rows.
         Lazy lazy2 = this.itemNotify$delegate;
         KProperty kProperty2 = $$delegatedProperties[1];
         ((BehaviorSubject) lazy2.getValue()).onNext(Unit.INSTANCE);
@@ -344,6 +380,45 @@
         }
     }
 
+    /**
+     * Marks the service with the given id as selected, or clears the selection for null. An id
+     * equal to the current one as a Long value does nothing; otherwise only the rows holding the
+     * previous or the new id are rebound, so each reapplies its selected state in bindServiceView.
+     */
+    public final void setSelectedService(Number serviceId) {
+        Number previousId = this.selectedServiceId;
+        if (sameServiceId(serviceId, previousId)) {
+            return;
+        }
+        this.selectedServiceId = serviceId;
+        // One payload for both sides marks the change as partial; a row holding both ids is
+        // notified twice, which RecyclerView merges into a single rebind.
+        Object payload = new Object();
+        notifyRowsWithService(previousId, payload);
+        notifyRowsWithService(serviceId, payload);
+    }
+
+    /**
+     * Notifies every row whose group holds a service with the given id; a null id matches no row,
+     * so a first selection or a cleared one touches only one side.
+     */
+    private final void notifyRowsWithService(Number serviceId, Object payload) {
+        if (serviceId == null) {
+            return;
+        }
+        ArrayList<MarkerSpec.MarkerSpecLabel> itemList = getItemList();
+        for (int i = 0; i < itemList.size(); i++) {
+            ConfirmBookingReducer.DataServiceGroup serviceGroup = (ConfirmBookingReducer.DataServiceGroup) itemList.get(i);
+            for (int j = 0; j < serviceGroup.items.size(); j++) {
+                ConfirmBookingReducer.DataService service = (ConfirmBookingReducer.DataService) serviceGroup.items.get(j);
+                if (sameServiceId(service.markerSpec.getTransportOrServiceId(), serviceId)) {
+                    notifyItemChanged(i, payload);
+                    break;
+                }
+            }
+        }
+    }
+
     public static final ArrayList itemListOf(ConfirmServicesAdapter adapter) {
         return adapter.getItemList();
     }
@@ -364,7 +439,9 @@
     }
 
     /**
-     * Every call returns the same PublishSubject through its Lazy delegate.
+     * Every call returns the same PublishSubject through its Lazy delegate. It emits the
+     * (id, position, subIndex) triple of a service each time its view is clicked, after the
+     * selection has been updated when selectOnClick is true.
      */
     public final PublishSubject<Triple<Number, Integer, Integer>> getClickSubject() {
         Lazy lazy = this.clickSubject$delegate;
@@ -407,9 +484,8 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             Number oldId = ((ConfirmBookingReducer.DataServiceGroup) itemListOf(ConfirmServicesAdapter.this).get(oldItemPosition)).getId();
-            Long oldLongId = oldId != null ? Long.valueOf(oldId.longValue()) : null;
             Number newId = ((ConfirmBookingReducer.DataServiceGroup) newList.get(newItemPosition)).getId();
-            return Intrinsics.areEqual(oldLongId, newId != null ? Long.valueOf(newId.longValue()) : null);
+            return sameServiceId(oldId, newId);
         }
 
         /**
@@ -432,4 +508,39 @@
             return itemListOf(ConfirmServicesAdapter.this).size();
         }
     }
+
+    /**
+     * Click listener set on each bound service view that has an id. It keeps the id and the data
+     * triple of the bind that created it; a rebind of the view replaces it.
+     */
+    public final class ServiceClickListener implements View.OnClickListener {
+        public final Number serviceId;
+        public final Triple<Number, Integer, Integer> data;
+
+        public ServiceClickListener(Number serviceId, Triple<Number, Integer, Integer> data) {
+            super();
+            if (serviceId == null) {
+                Intrinsics.throwParameterIsNullException("serviceId");
+                throw null;
+            }
+            if (data == null) {
+                Intrinsics.throwParameterIsNullException("data");
+                throw null;
+            }
+            this.serviceId = serviceId;
+            this.data = data;
+        }
+
+        /**
+         * The selection is set before emitting, so subscribers of clickSubject already see the
+         * clicked service in selectedServiceId.
+         */
+        @Override
+        public void onClick(View view) {
+            if (selectOnClick) {
+                setSelectedService(serviceId);
+            }
+            getClickSubject().onNext(data);
+        }
+    }
 }
